The English text for the System default choice stops halfway: it ends with an open quotation mark and an unclosed NOBR tag. Whoever shows it must add the current value and the closing markup by hand, and has no wording for when no current value is known. Offer the finished English text for a given current value, displayed literally even if it contains HTML characters, and a sensible text when there is none. The existing text must stay as it is.

The value under _HTML_NOBR_B_System_default_B_ is only the front half of a label. It opens HTML and NOBR, makes System default bold, writes "currently" and then opens a quotation mark. The comment above the table admits this and asks that the ending be kept. So anyone who shows the label has to know three things that the bundle never states as text: that a value goes next, that a quotation mark closes it, and which tags are still open.

That split also fixes the word order in code, because the value can only come last. And it gives no answer when the current value is unknown: the fragment on its own would end in "currently" and a dangling quotation mark. I want the bundle to own the whole sentence, since wording is its job.

I leave the fragment alone, because callers probably append their own ending to it; completing it in place would give them a doubled quotation mark and closing tags. Instead I add two entries beside it: System_default_currently_, a MessageFormat pattern with {0} where the value goes, and System_default_, the closed label with no "currently" part. Another route would be a second fragment holding just the closing half, but that keeps the assembly in the caller and the word order frozen. A pattern does bring one rule for whoever edits the text, which is that an apostrophe must be doubled, so the comment has to say so.

On top of the entries I add getSystemDefaultText, which picks between them and fills in the value. It reads through getString, like any other lookup in the bundle. It is an instance method, so code that holds a plain ResourceBundle needs a cast, or can format the pattern itself and then has to do its own escaping. The value is plain text going into markup, so &, < and > must be escaped, with & first, otherwise the ampersands produced by the other two replacements would be escaped again. Null and the empty string both mean that there is nothing to quote, so both give the short label. A value made only of spaces is still quoted as given; I see no reason to guess about that.

Take Week as the current value. Today the lookup gives <HTML><NOBR><B>System default</B>, currently " and the rest is up to the caller. The new method gives <HTML><NOBR><B>System default</B>, currently "Week"</NOBR></HTML>. For R&D <Q1> the quoted part becomes R&amp;D &lt;Q1&gt;, which a renderer shows as the original name instead of treating <Q1> as a tag. For null the result is <HTML><NOBR><B>System default</B></NOBR></HTML>.

A test should pin those three results, the empty string giving the same as null, and a value containing braces such as {0} coming through literally, since MessageFormat does not parse its arguments as patterns. It should also check that the old key still returns its unfinished text character for character. The only side effect on existing use is that enumerating the bundle's keys yields two more. Moving the dialog over to the finished text is a separate step, and whether bundles for other languages need the same entries still has to be checked.

@@ -1,5 +1,6 @@
 package com.selsaza.psnext_en.approval;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -13,8 +14,10 @@
 	 * its tip is headed Filters Tab. Renaming a key instead makes getString throw
 	 * MissingResourceException for every caller. The System default value ends with an open
 	 * quotation mark and an unclosed NOBR tag, so it is not a complete text on its own; keep that
-	 * ending when editing. ListResourceBundle returns the & in labels unchanged. &gt; is the HTML
-	 * escape for > inside the tip markup.
+	 * ending when editing. System_default_currently_ is the complete form of the same text: it is a
+	 * MessageFormat pattern in which {0} is the current value, so an apostrophe in it must be doubled.
+	 * System_default_ is the complete form for when no current value is known. ListResourceBundle
+	 * returns the & in labels unchanged. &gt; is the HTML escape for > inside the tip markup.
 	 */
 	public static final Object[][] contents = new String[][] {
 		{"Review_Period_", "&Review period:" },
@@ -25,6 +28,8 @@
 		{"Actual_time_entry_units_", "Actual time entry &units:" },
                 {"_Timesheet_date_range_scale_", "&Timesheet date range scale:" },
 		{"_HTML_NOBR_B_System_default_B_", "<HTML><NOBR><B>System default</B>, currently \"" },
+		{"System_default_currently_", "<HTML><NOBR><B>System default</B>, currently \"{0}\"</NOBR></HTML>" },
+		{"System_default_", "<HTML><NOBR><B>System default</B></NOBR></HTML>" },
 		{"Time_Tracking_Overrides", "Time Tracking Overrides" },
 		{"General", "General"},
 		{"Spreadsheet", "Spreadsheet"},
@@ -47,6 +52,25 @@
 		{"Filters_and_Sorting_Tip","<html><body><h1>Filters Tab</h1>Specifies how timesheets are filtered in the Approvals &gt; Timesheet view.</body></html>"}
 	};
 
+	/**
+	 * Returns the complete text of the System default choice, with every tag and quotation mark
+	 * closed.
+	 *
+	 * @param currentValue the value that the system setting has now, as plain text; null or empty
+	 *                     leaves out the "currently" part
+	 * @return the HTML text to display
+	 */
+	public String getSystemDefaultText(String currentValue) {
+		if (currentValue == null || currentValue.length() == 0) {
+			return getString("System_default_");
+		}
+		// The value goes into markup, so escape what HTML reserves; & has to come first.
+		String escaped = currentValue.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return MessageFormat.format(getString("System_default_currently_"), escaped);
+	}
+
 	@Override
 	public Object[][] getContents() {
 		return contents;
